AutoResizeTextView rebuilds a full text layout for every single pixel it tries, starting from the largest size. It does this on every text change and every width change. When the text is long, or does not fit at all, one update can mean a dozen or more layouts, and the maneuver and end text of the navigation screen change often while the user is driving.

The view should reach the same size with far fewer measurements. Text that fits at full size should still cost a single layout. The chosen size, the 10sp floor and the grow-back behaviour must not change.

Today `resize` copies the view's paint into `mMeasurePaint`. It then walks downward from `mMaxTextSize` in 1px steps. For each step it builds a new `StaticLayout` and checks two things: that the line count is within `maxLines`, and that every line's width fits in `available`. It stops at the first size that passes, or when `size` is no longer above `minSize`. Then it applies `Math.max(size, minSize)` through `super.setTextSize`.

The cost is linear in the distance between the full size and the size that finally fits. `resize` runs from `onTextChanged` on every text update and from `onSizeChanged` whenever the width changes. Each `StaticLayout` does a full line-breaking measurement of the text, so this is the hot path of the view.

The example in the code's own comment shows the problem: 48px with a 10sp floor at density 3 means a 30px floor and up to 18 layouts. If a text only fits at 40px, the loop builds layouts for 48, 47, … 40, which is nine of them. A text that does not fit even at the floor costs all eighteen, and then still lands on 30px.

The fitting test is monotonic in the size for all practical purposes. If the text fits at some size, it fits at any smaller one, because glyph advances and line heights shrink with the text size. That makes the question "which is the first step that fits" a textbook binary search over the step index.

I keep the candidate set exactly the same as the linear loop's. The candidates are the sizes `mMaxTextSize - k` for whole `k`, as long as they stay strictly above `minSize`. There are `ceil(mMaxTextSize - minSize)` of them, and never fewer than zero. For 48px and a 30px floor that is 18, which matches the comment. With a fractional maximum such as 47.5px it is also 18. The old loop tries 47.5 down to 30.5, then stops at 29.5 and lifts it to 30, and the new code does the same. When the search finds no fitting step, the result is `minSize`, which is what `Math.max` produced before. When the maximum is already at or below the floor, the count is zero. No layout is built and the size becomes `minSize`. That also matches the old code, where the loop never ran and `Math.max` raised the size to the floor.

I check the full size once before searching. The ordinary case is short text that fits at the size it was given. A plain binary search would spend about four layouts confirming that, while the old loop spent one. After that first check fails, the search runs over steps 1 to count. In the search, `hi` only moves to a step that was actually measured and fit. So the chosen size, when it is not the floor, has always been proven to fit. Rounding or hinting could make fitting non-monotonic by a pixel at some boundary. In that rare case the search may pick a slightly smaller fitting size than the linear walk would, but it never picks one that overflows.

I move the measurement into a private helper that takes the text, the size, the available width and the line limit. The search then calls it in two spots without repeating the layout construction. The helper also returns early. If the line count is already over the limit, it skips scanning the line widths. It stops at the first line that is too wide instead of scanning every line with `&=`. The combined condition it returns is the same as today's `layout.getLineCount() <= maxLines && wordsFit`.

I considered taking larger steps in the linear loop instead. That would change which sizes are reachable, so different text would end up at different sizes than today. A binary search over the same steps avoids that. I also considered remembering the last text and width to skip repeated resizes. That changes when the view reacts to outside changes and is a broader concern than the measurement cost itself. The guard at the top of `resize` is untouched, and so are the `setTextSize` override and the callbacks.

With the new lines, the 40px example costs one layout at 48, which fails. The search range is then steps 1 to 18. Step 9 (39px) fits. Step 5 (43px) fails, step 7 (41px) fails, and step 8 (40px) fits. That is five layouts instead of nine, and the size is still 40px. Text that never fits costs the full-size check plus steps 9, 14, 16 and 17, which is five layouts instead of eighteen, and ends at 30px as before. Text that fits at 48px costs one layout, as before. With larger fonts or higher densities, where the step count grows into the dozens, the gap widens to a logarithm against a linear count.

A test should check that the final `getTextSize` equals what the linear walk gives in several cases. These are: text that fits at full size, text that fits only somewhere in the middle, text that fits nowhere and must land on the floor, a fractional maximum, and a maximum at or below the floor. It should also check that shorter text set afterwards grows back to the maximum, and that a single unbreakable word wider than the view still drives the size down.

The header comment describes shrinking one pixel at a time, and the loop comment gives the number of sizes tried. The comment on `Math.max` no longer applies once the floor is chosen directly. All three need updating to describe the search.

@@ -1,6 +1,7 @@
 /*
- * Text view that fits its text to its width by shrinking the size one pixel at a time, from a
- * remembered maximum down to a 10sp floor. The maximum is taken at construction and after each
+ * Text view that fits its text to its width by picking the largest size, in one-pixel steps below a
+ * remembered maximum and above a 10sp floor, at which the text fits. The steps are searched by
+ * halving rather than walked one by one. The maximum is taken at construction and after each
  * outside setTextSize call. resize runs on every text change and width change, and each run starts
  * again from that maximum, so shorter text grows back.
  */
@@ -72,29 +73,50 @@
                 getResources().getDisplayMetrics());
         // A non-positive limit counts as no line limit.
         int maxLines = getMaxLines() > 0 ? getMaxLines() : Integer.MAX_VALUE;
-        float size = mMaxTextSize;
         // Measures with a copy of the view's paint, so typeface and flags match while the drawn
         // paint is not resized on every try.
         mMeasurePaint.set(getPaint());
-        while (size > minSize) {
-            mMeasurePaint.setTextSize(size);
-            StaticLayout layout = new StaticLayout(text, mMeasurePaint, available,
-                    Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-            boolean wordsFit = true;
-            for (int i = 0; i < layout.getLineCount(); i++) {
-                // A single word too wide to break can leave a line wider than the space, so both
-                // the line count and every line's width must pass.
-                wordsFit &= layout.getLineWidth(i) <= available;
+        // Candidate sizes are mMaxTextSize - k for whole k, kept strictly above minSize. For
+        // example, 48px with a 10sp floor at density 3 (30px) gives 18 candidates, 48px to 31px.
+        int count = Math.max(0, (int) Math.ceil(mMaxTextSize - minSize));
+        int step;
+        if (count > 0 && fits(text, mMaxTextSize, available, maxLines)) {
+            // The common case: the text fits at full size, so a single layout settles it.
+            step = 0;
+        } else {
+            // Smaller text never fits worse, so the first fitting step is found by halving. hi only
+            // ever lands on a step that was measured and fit, or on count when none does.
+            step = count > 0 ? 1 : 0;
+            int hi = count;
+            while (step < hi) {
+                int mid = (step + hi) >>> 1;
+                if (fits(text, mMaxTextSize - mid, available, maxLines)) {
+                    hi = mid;
+                } else {
+                    step = mid + 1;
+                }
             }
-            if (layout.getLineCount() <= maxLines && wordsFit) {
-                break;
+        }
+        // When no candidate fits, or the maximum is not above the floor, the size is minSize.
+        float size = step < count ? mMaxTextSize - step : minSize;
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private boolean fits(CharSequence text, float size, int available, int maxLines) {
+        mMeasurePaint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, mMeasurePaint, available,
+                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+        int lineCount = layout.getLineCount();
+        if (lineCount > maxLines) {
+            return false;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            // A single word too wide to break can leave a line wider than the space, so both
+            // the line count and every line's width must pass.
+            if (layout.getLineWidth(i) > available) {
+                return false;
             }
-            // Steps are 1px. For example, 48px with a 10sp floor at density 3 (30px) tries at most
-            // 18 sizes.
-            size -= 1f;
         }
-        // When nothing fits, the loop stops at or just below the floor, and Math.max brings the
-        // size back up to minSize.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minSize));
+        return true;
     }
 }
